When the player takes a blow in mid-air, from a melee enemy at any height of a jump or from a missile low in the arc, the player never comes down. The hurt and get-up states leave the height alone, so the player goes back to standing while still hovering above the ground. From there the player is drawn in the air, cannot take a health pickup, and may have missiles pass beneath. This lasts until the next jump happens to land. A player hit mid-jump should drop to the ground and recover there.

Today the player's height lives in z. Only the jump branch of updatePlayer changes it: z += speedZ, speedZ += 2, and on z >= 0 it sets z back to 0 and returns to standing. hurtPlayer moves the player into state 9 wherever it is. The branch for states 9 and 10 only counts ticks: at tick 4 it goes from 9 to 10, then from 10 to 1. Nothing in that branch reads or writes z. The death path does clear z ("A death in mid-air drops the player to the ground"), but the ordinary hurt path does not. That is the cause: a player hurt during state 5 or 6 keeps whatever z it had.

Can that happen? A melee enemy's check is enemy.reaches(player, ENEMY_REACH), which looks only at x, so any jump height counts. A missile hits when player.z > -20, which covers the first airborne frame and the frame before landing. The jump's z runs -14, -26, -36, -44, -50, -54, -56, -56, -54 and back down. Take a melee blow on the second airborne frame. The player is left at z -26 with speedZ -10, turns into state 10 four frames later and stands four frames after that, still at z -26. The standing branch never touches z, so the player is drawn 26 pixels up. The health pickup wants player.z == 0 and never fires. Missiles test z > -20 and now always fly underneath. The float ends only when a later jump happens to land or the player dies.

One fix is to copy the death path and set z to 0 in hurtPlayer. That would teleport the sprite to the ground on the frame of the hit. I would rather have the player fall, and the jump branch already has the gravity for it. So I move the gravity step into a small private helper, fall. It adds speedZ to z and 2 to speedZ, then on reaching the ground sets z to 0 and reports that it landed. The jump branch and the hurt branch both use it, so the falls look and time the same.

In the jump branch I call the helper where the two gravity lines stood and keep its result. I still run the mid-air kick handling after it and set standing only if it landed. That keeps the old order: a kick pressed on the landing frame still starts state 6 and is at once replaced by state 1, as it is now. The gravity comment above still describes the same arc, since the arithmetic is unchanged.

In the hurt branch I call the helper while z < 0. The move to the next state now needs both tick >= ATTACK_TICKS / 2 and z == 0. So the hurt state lasts its usual four frames on the ground, or until landing if the fall takes longer. Get-up only ever starts with the feet down, so state 10 never falls and the standing state always begins at z 0. The hurt animation just loops during a long fall, since draw takes the tick modulo the frame count.

hurtPlayer also has to stop the rise. A player hit while going up would otherwise keep climbing for a few frames under its negative speedZ. In the non-fatal branch, when z < 0 and speedZ < 0, I set speedZ to 0 so the player drops from the point of the hit. A positive speedZ on the way down is left as it is. A stale positive speedZ from an earlier landing does no harm, because the hurt branch only falls while z < 0. The death path keeps its immediate z = 0; I leave it alone. I also reword the field comment on speedZ, which now speaks only of the jump.

Worked through with the new lines, the same hit at z -26 gives speedZ 0. The following frames give z -26, -24, -20, -14, -6 and then 0. The player lands on tick 6, which is already past 4, so get-up starts that frame and standing follows four frames later with z at 0. A hit on the first airborne frame, at z -14 with speedZ -12 for a missile, gives -14, -12, -8, -2, then 0 on tick 5. A blow taken on the ground is unchanged: z stays 0 and the state moves on at tick 4.

A test should make the player jump and hurt it mid-air, for example by calling the hurt through an enemy placed within ENEMY_REACH. It should then step frames until the state is back to 1 and check that z is 0. A second case should check that a health pickup under the player is taken after such a hit.

@@ -67,7 +67,7 @@
         public boolean facingRight = true;
         /**
          * z is the height, negative upward, and is added to y only when drawing; speedZ is the
-         * jump's vertical speed.
+         * vertical speed of a jump, or of the fall after a blow taken in mid-air.
          */
         public float x, y, z, speedX, speedZ;
         /**
@@ -205,15 +205,19 @@
                 playerDied();
             }
         } else if (s == 9 || s == 10) {
-            if (p.tick >= ATTACK_TICKS / 2) {
+            // A blow taken in mid-air leaves the player falling; the hurt state lasts until the
+            // feet are back on the ground, however long the fall, and get-up starts only there.
+            if (p.z < 0) {
+                fall(p);
+            }
+            if (p.tick >= ATTACK_TICKS / 2 && p.z == 0) {
                 p.setState(s == 9 ? 10 : 1);
             }
         } else if (s == 5 || s == 6) {
             // Gravity of 2 a frame from speedZ -14 peaks at z -56 and lands 15 frames after
             // take-off, carrying the speedX set when the jump began.
             p.x += p.speedX;
-            p.z += p.speedZ;
-            p.speedZ += 2;
+            boolean landed = fall(p);
             // A kick in mid-air turns the jump into a jump kick, which keeps the arc and strikes
             // at its tick 4.
             if (s == 5 && GameScene.kickHeld) {
@@ -222,8 +226,7 @@
             } else if (s == 6 && p.tick == ATTACK_TICKS / 2) {
                 strike();
             }
-            if (p.z >= 0) {
-                p.z = 0;
+            if (landed) {
                 p.setState(1);
             }
         } else if (s == 4 || s == 7 || s == 11 || s == 13 || s == 14) {
@@ -281,6 +284,20 @@
         p.x = Math.max(8, Math.min(map.columns * map.tileWidth - 8, p.x));
     }
 
+    /*
+     * One frame of the player's gravity: z moves by speedZ, which grows by 2. Returns true on the
+     * frame the feet reach the ground, with z set back to 0.
+     */
+    private static boolean fall(Actor p) {
+        p.z += p.speedZ;
+        p.speedZ += 2;
+        if (p.z >= 0) {
+            p.z = 0;
+            return true;
+        }
+        return false;
+    }
+
     private void startAttack(int id) {
         player.setState(id);
         // Only kick states play a sound; punches are silent.
@@ -319,6 +336,11 @@
             player.setState(12);
         } else {
             player.setState(9);
+            // A blow in mid-air ends the jump's rise, so the player drops from where it was hit
+            // and the hurt state brings it down to the ground.
+            if (player.z < 0 && player.speedZ < 0) {
+                player.speedZ = 0;
+            }
         }
     }
 
